Every topic row builds one view for each comment the topic has, each time the row is bound, and rotates through all of them. A busy topic makes the row heavy to bind, and few readers wait through the whole rotation. A screen should be able to limit how many comments a row rotates through, keeping the first ones in order. Screens that set no limit must behave as today.

On each bind the flipper is cleared, and then the loop runs from zero to `commentList.size()`, inflating `R.layout.item_topic_comment` once per pass. The amount of work therefore depends only on how many comments the topic carries, and the screen that owns the adapter has no say in it. Because the views are cleared and rebuilt on every bind, scrolling a row away and back probably pays the same cost again. A rotating teaser needs a handful of comments, not necessarily all of them.

I want the limit to be a property of the adapter, set through `setMaxComments`, and the loop to stop at the smaller of the list size and that limit. Trimming the comment list in each screen before handing over the topics would also work, but it alters data that other code may read, and every screen would have to repeat it. A fixed cap inside the loop would be shorter, but it would silently drop comments on screens that never asked for it. A setter also leaves the three-argument constructor alone, which matters because `MemberCentreDelegate` builds the adapter that way, with null data at first.

The default is `NO_COMMENT_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until someone sets something else. Take a topic with 40 comments: the present loop inflates 40 views, and with no limit set the new one does too. With a limit of 5 it inflates 5, for indexes 0 to 4, so the first five comments show in their existing order. A topic with 3 comments under the same limit still gets 3, because the list is the smaller side. The existing check for a null or empty list stays in front of the calculation, so the size is never read from a null list.

A limit below 1 would quietly blank the comment area of every row, which looks more like a mistake than a wish, so the setter rejects it with an `IllegalArgumentException`. Making the constant public gives a screen a clear way to lift a limit again. The setter only stores the value. Rows already bound keep their views until they are next bound, and I say so in its comment, since the natural moment to call it is before the list is shown. A limit of 1 leaves a single view in the flipper, just as a topic with one comment does now; how that looks on screen still has to be checked against the row layout.

The file's opening comment promises one inflated view per comment, which stops being the whole truth once a limit exists, so it needs a sentence about that. A test should bind a topic with more comments than the limit and count the flipper's children, then do the same with fewer comments than the limit and with no limit set. It should also confirm that the first child belongs to the first comment, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds Topic rows whose ViewFlipper cycles through the topic's comments, one inflated view per
  * comment, each showing an HTML-formatted nick name and a circular avatar. Tapping a row logs an
  * analytics event carrying the current context's class name, then opens the hot-topic detail
- * screen for that topic's id.
+ * screen for that topic's id. A screen may limit how many comments each row takes; by default all
+ * of them are shown.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -32,9 +33,32 @@
      */
     private Context mContext;
 
+    /**
+     * Value for {@link #setMaxComments(int)} that lets a row cycle through every comment.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of comments a single row cycles through.
+     */
+    private int mMaxComments = NO_COMMENT_LIMIT;
+
     public TopicAdapter(Context context, List<Topic> data, int layout) {
         super(context, data, layout);
         mContext = context;
+    }
+
+    /**
+     * Limits each row to the first comments of its topic. Rows that are already bound keep their
+     * comments until they are bound again, so call this before the list is shown.
+     *
+     * @param maxComments at least 1, or {@link #NO_COMMENT_LIMIT} to show all comments
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        mMaxComments = maxComments;
     }
 
     @Override
@@ -45,7 +69,9 @@
         // Cleared on every bind, so a recycled row keeps no views of its previous topic.
         viewFlipper.removeAllViews();
         if (commentList != null && commentList.size() > 0) {
-            for (int i = 0; i < commentList.size(); i++) {
+            // Comments beyond the limit are never inflated.
+            int commentCount = Math.min(commentList.size(), mMaxComments);
+            for (int i = 0; i < commentCount; i++) {
                 // Inflated with a null parent; the flipper attaches it when addView is called
                 // below.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_comment, null);
